The player and DRM error callbacks log too little to diagnose a failure. A player error shows only its cause's message, without the error code or its own message. Neither callback logs a stack trace. Both lines should identify the error and carry its stack trace.

Today onPlayerError reads error.getCause() and logs only that cause's message, or the literal "null message" when there is no cause. The PlaybackException itself contributes nothing to the line: not its error code, not its code name, not its own message. onDrmSessionManagerError is similar. It writes only error.getMessage(), so an exception without a message becomes "onDrmSessionManagerError: null", and the exception class is lost. In both cases Log.e gets only a string, so no stack trace or cause chain reaches logcat. These are the two lines most likely to be read after a playback failure, and they are the least informative in the class.

My fix keeps the existing layout and makes the lines richer. For the player error I put getErrorCodeName() and the numeric errorCode in front, then the error's own getMessage(). The cause message stays after a "cause: " label, with the same "null message" fallback. For the DRM error I append the exception through its toString(), which gives the class name and the message if there is one. Both calls then switch to the three-argument Log.e(tag, msg, throwable), so Android prints the full trace including causes. I could have walked the cause chain by hand, but Log.e already does that and stays consistent with how the rest of the platform logs failures. Both lines stay at error level, and their prefixes do not change.

Example: take a PlaybackException with code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001), message "Source error", and a cause whose message is "Unable to connect". Today the line is "onPlayerError(): Unable to connect". With the fix it becomes "onPlayerError(): ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001): Source error, cause: Unable to connect", followed by the stack trace. For a DRM error given as an IllegalStateException with no message, the line changes from "onDrmSessionManagerError: null" to "onDrmSessionManagerError: java.lang.IllegalStateException" plus the trace.

Edge cases: a cause with a null message still prints "null" after "cause: ", and an error with a null message prints "null" in its slot. Neither causes a failure, because string concatenation handles nulls. The comments above both calls describe the old output, so I am updating them. A test should pin down the prefix, the code name and number, and the cause fallback. It should also confirm that the throwable is the one passed to the logger.

@@ -71,9 +71,10 @@
 
     @Override
     public void onDrmSessionManagerError(AnalyticsListener.EventTime eventTime, Exception error) {
-        // Only getMessage() is written, at error level. The stack trace is not logged, and an
-        // exception with no message prints "null" after the prefix.
-        Log.e(TAG, "onDrmSessionManagerError: " + error.getMessage());
+        // The exception is written through its toString(), so the class name always appears and
+        // the message follows only when there is one. Passing the exception to Log.e also logs
+        // its stack trace and cause chain after the line.
+        Log.e(TAG, "onDrmSessionManagerError: " + error, error);
     }
 
     @Override
@@ -287,15 +288,18 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Only the cause's message is logged, not the error's own. With no cause the text is "null
-        // message". A cause whose message is null prints "null".
+        // The error code name and number come first, then the error's own message, then the
+        // cause's message. With no cause the cause text is "null message". A cause whose message
+        // is null prints "null". The error is passed to Log.e so its stack trace, including the
+        // cause chain, follows the line.
         Throwable cause = error.getCause();
         String causeMessage;
         if (cause != null)
             causeMessage = cause.getMessage();
         else
             causeMessage = "null message";
-        Log.e(TAG, "onPlayerError(): " + causeMessage);
+        Log.e(TAG, "onPlayerError(): " + error.getErrorCodeName() + " (" + error.errorCode + "): "
+                + error.getMessage() + ", cause: " + causeMessage, error);
     }
 
 
